The sign-up camera can only use the front lens. That suits someone photographing themselves, but a person who is helping another to sign up has to turn the device around and take the photo without seeing the preview. Let the user switch between the front and back cameras from the camera screen. It should still open on the front camera, and the choice should survive an activity recreation such as a rotation. Face boxes must line up with the faces on either camera. Devices that lack one of the two cameras should not be offered the switch.

Today the choice of lens is fixed inside the AndroidView factory. The factory builds a CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT), waits for the ProcessCameraProvider and binds preview, analysis and capture with that selector. Nothing in the composable holds the lens as a value, so there is nothing a button could change.

The factory is also the wrong place to react to a change. It runs once, when the view is created, and the preview and imageAnalysis objects are locals inside it. After it returns, no other code can reach them to bind them again. Only imageCapture is remembered outside the factory, because the Take Photo button needs the same instance. Switching therefore needs the other two use cases to live at the same level as imageCapture, and the binding to move to something that runs again when the lens changes.

I will hold the lens as a boolean, useFrontCamera, starting at true so that the screen opens as it does now. A boolean is enough because there are only two choices, and both the selector and the box drawing ask the same yes-or-no question. I will use rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise put a helper back on the front camera in the middle of taking a photo.

The binding goes into a LaunchedEffect keyed on useFrontCamera. It runs on entry and once more after each switch, while an ordinary recomposition leaves the camera alone. The body keeps the present sequence: get the provider, unbindAll, then bindToLifecycle with the three use cases. The unbindAll call, which today clears bindings from a previous entry, now also releases the old lens before the new one is bound.

The AndroidView update block is the obvious alternative, since it can react to state. I prefer not to use it, because update can also run on recompositions that have nothing to do with the lens, and I would have to remember the last bound lens to avoid restarting the camera each time. Wrapping the whole AndroidView in key(useFrontCamera) would also work, but it would throw away the PreviewView on each switch for no benefit.

Once preview is remembered, the factory has only to create the PreviewView, hand its surfaceProvider to preview and set the implementation mode. The view exists before the effect runs, because effects start after the composition has been applied, so the surface provider is already in place at the first bind. The analyzer is still built once per entry from the first onFaceDetected lambda, just as it is when the factory creates it.

The box drawing is the part that is easy to miss. The present code always computes left as 2 * centerX - (box.left * scale + offsetX) - width, which mirrors the box because PreviewView mirrors the front camera. It does not mirror the back camera. If I changed only the selector, every box on the back camera would appear on the wrong side of the screen.

Take a box with left 50 and width 100, a scale of 2, an offsetX of 0 and a centerX of 540. The box maps to x from 100 to 300. The present formula gives 1080 - 100 - 200, so left is 780 and the box spans 780 to 980. With the front camera that is correct, and the new expression gives the same 780. With the back camera the face is shown at 100 to 300, and the new expression returns mappedLeft, which is 100.

A centred face would hide the mistake. With the same centerX, a box mapped to 440 to 640 gives 1080 - 440 - 200, which is 440 again, so mirrored and unmirrored results are identical. Any check of the drawing has to use a face well off to one side. The vertical position needs no change, because the mirroring is only horizontal.

Not every device has both cameras, and bindToLifecycle throws when no camera matches the selector. Offering the switch on a device without a back camera would therefore turn a tap into a crash. Once the provider is ready and the first bind has succeeded, I ask hasCamera for the default front and back selectors and store the result in canSwitchCamera. The button is composed only when that is true, so it appears shortly after the preview starts rather than at once. A device with no front camera still fails at the first bind, as it does today; falling back to the back camera there is a separate decision.

The button belongs in the Box that already holds the back arrow, at the opposite top corner with the same 8.dp padding. That keeps it away from the arrow that closes the camera. I will use a text button labelled "Switch Camera" rather than an icon, because a camera-switch icon probably sits in the extended icon set, and one button does not justify a new dependency.

Two short-lived effects are worth knowing about. After a tap, the last detected faces stay in the caller's data until the new camera delivers its first analysed frame, so a box may jump sides for a moment. I could clear it by calling onFaceDetected with an empty list, but that would report a detection that never happened, and the next frame should correct it anyway. Also, switching while a photo is still being taken probably aborts that capture through the callback's error path, which should be confirmed on a device.

Several comments would become false and have to follow the code. The header calls this a front-camera preview, the note on imageCapture says the factory binds it, and the note above AndroidView says the use cases are built and bound there. The comment on left explains only the mirrored case. The function's parameters stay as they are, so existing calls keep compiling, and the only thing callers notice is the extra button on devices with both cameras.

A test should pin down the horizontal mapping for both lenses with an off-centre box, using numbers like those above. On a device with two cameras, a manual check should cover opening on the front lens, switching both ways, taking a photo from each lens and rotating while on the back lens. The photo check matters because the two sensors usually report different rotations. The scale also depends on the analysed frame arriving sideways, which probably holds for both lenses on phones but should be confirmed by watching the boxes on the back camera.

@@ -1,6 +1,7 @@
 /*
- * The sign-up camera: a front-camera preview with face analysis (a white box over each face found)
- * and a Take Photo button. The picture taken is turned upright and handed to the view model as
+ * The sign-up camera: a preview with face analysis (a white box over each face found), a Take Photo
+ * button and, on devices with both a front and a back camera, a Switch Camera button. It opens on
+ * the front camera. The picture taken is turned upright and handed to the view model as
  * SignUpUIEvent.OnImageCaptured; the back arrow closes the camera.
  */
 package com.af.mafis.screens.signup.components
@@ -30,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +87,45 @@
     // Face callbacks, capture callbacks, the Toast and the emitted events therefore all run on the
     // main thread.
     val executor = ContextCompat.getMainExecutor(context)
-    // Remembered so that the ImageCapture the factory binds to the camera is the same instance the
-    // Take Photo button calls. A new instance per recomposition would not be bound.
+    // The camera in use: front on entry, flipped by the Switch Camera button. Saveable, so that a
+    // recreated activity comes back with the camera the user had chosen.
+    var useFrontCamera by rememberSaveable { mutableStateOf(true) }
+    // Whether the device has both cameras. It stays false until the provider is ready.
+    var canSwitchCamera by remember { mutableStateOf(false) }
+    // Remembered so that the ImageCapture bound to the camera is the same instance the Take Photo
+    // button calls. A new instance per recomposition would not be bound.
     val imageCapture = remember { ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build() }
+    // Preview and analysis are remembered too, so that a switch binds the same instances again.
+    val preview = remember { Preview.Builder().build() }
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy instead of queueing them.
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setImageQueueDepth(L.`Int$arg-0$call-setImageQueueDepth$$this$call-build$$$this$call-apply$val-imageAnalysis$fun-$anonymous$$arg-0$call-AndroidView$fun-FaceDetectionContent`)
+            .build()
+            .apply { setAnalyzer(executor, FaceAnalyzer(onFaceDetected)) }
+    }
+    // Keyed on the chosen camera, so it binds once per entry and again after each switch, but not
+    // on other recompositions.
+    LaunchedEffect(useFrontCamera) {
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(if (useFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
+            .build()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // get() does not block here, because the listener runs only after the future has
+            // completed.
+            val cameraProvider = cameraProviderFuture.get()
+            // Unbinding first clears use cases bound earlier, by a previous entry to this screen or
+            // for the other camera, so that binding these three does not conflict with them.
+            cameraProvider.unbindAll()
+            // The camera starts and stops with the screen's lifecycle owner. bindToLifecycle throws
+            // if no camera matches or the device cannot combine the three use cases.
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis, imageCapture)
+            canSwitchCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        }, executor)
+    }
     // Keyed on Unit, so it runs once per entry into composition. On leaving, it unbinds every use
     // case from the process-wide provider, which releases the camera even while the lifecycle
     // owner it was bound to is still active.
@@ -140,36 +179,12 @@
         }
     }
 
-    // The factory runs once, when the view is created, so the use cases are built and bound once
-    // per entry rather than on each recomposition. KEEP_ONLY_LATEST drops frames that arrive while
-    // the analyzer is busy instead of queueing them.
+    // The factory runs once, when the view is created. It only connects the view to the remembered
+    // preview; the LaunchedEffect above binds the camera.
     AndroidView(
         factory = { viewContext ->
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setImageQueueDepth(L.`Int$arg-0$call-setImageQueueDepth$$this$call-build$$$this$call-apply$val-imageAnalysis$fun-$anonymous$$arg-0$call-AndroidView$fun-FaceDetectionContent`)
-                .build()
-                .apply { setAnalyzer(executor, FaceAnalyzer(onFaceDetected)) }
             val previewView = PreviewView(viewContext)
-            val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                .build()
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(viewContext)
-            cameraProviderFuture.addListener({
-                // get() does not block here, because the listener runs only after the future has
-                // completed.
-                val cameraProvider = cameraProviderFuture.get()
-                // Unbinding first clears use cases bound earlier, for example by a previous entry
-                // to this screen, so that binding these three does not conflict with them.
-                cameraProvider.unbindAll()
-                // Preview, analysis and capture are bound together with the front lens to the
-                // screen's lifecycle owner, so the camera starts and stops with that lifecycle.
-                // bindToLifecycle throws if no front camera matches or the device cannot combine
-                // the three use cases.
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis, imageCapture)
-            }, executor)
             previewView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
             previewView
         },
@@ -185,6 +200,17 @@
                 .align(Alignment.TopStart),
         ) {
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        // Shown only when there is another camera to switch to.
+        if (canSwitchCamera) {
+            Button(
+                onClick = { useFrontCamera = !useFrontCamera },
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.TopEnd),
+            ) {
+                Text(text = "Switch Camera")
+            }
         }
     }
     Canvas(
@@ -209,11 +235,11 @@
         faces().faces.forEach { face ->
             val box = face.boundingBox
             val width = box.width() * scale
-            // The front camera's preview is mirrored, so the box is mirrored around the centre.
-            val left = 2 * centerX - (box.left * scale + offsetX) - width
-            // left reflects the mapped right edge, box.left·scale + offsetX + width, about
-            // centerX. A box mapped to x from 100 to 300 about a centre c therefore lands at 2c −
-            // 300 to 2c − 100.
+            val mappedLeft = box.left * scale + offsetX
+            // The front camera's preview is mirrored, so its box is mirrored around the centre: a
+            // box mapped to x from 100 to 300 about a centre c lands at 2c − 300 to 2c − 100. The
+            // back camera's preview is not mirrored, so its box stays where it is mapped.
+            val left = if (useFrontCamera) 2 * centerX - mappedLeft - width else mappedLeft
             drawRect(
                 color = Color.White,
                 topLeft = Offset(left, box.top * scale + offsetY),
